The data source form depends entirely on its keyboard mnemonics. If the catalog string for the JNDI label's mnemonic is empty, the panel comes up with no connection fields and no JNDI field, and nothing says why. If the one for the user label is empty, handing the panel a data source fails with an exception. A missing shortcut letter should cost only the shortcut: the form must still appear whole and accept a data source. Any other failure while the form is being built should reach the caller instead of vanishing. With normal catalog strings, look and shortcuts stay as they are.

The panel builds itself in its constructor by calling layoutComponents inside a try whose catch block is empty. Within layoutComponents the order matters: the layout manager is set, the JNDI label gets its target and its text, then its mnemonic, and only after that are the four children added. The mnemonic step is MessageCatalog.getString(59).charAt(0), which assumes the catalog string has at least one character.

That assumption is the weak point. A translator who finds no sensible shortcut letter may well leave the string empty, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The throw happens before the first add, so no row reaches the panel, and the empty catch then discards the only evidence. The result is a constructed object that looks healthy to code and is blank to the user.

The blankness is easy to miss from the calling side. DataSourcePage creates the panel, sets text in the JNDI field, and attaches listeners to the JNDI and URL fields and the driver combo box. All of those objects exist whether or not they were added, so those calls need not complain; the page probably carries on with a form nobody can fill in.

The same expression appears in setDatabaseInfo for the user label, with string 106. There is no catch in that method, so an empty string there throws straight out to whoever hands over the DataSourceInfo, after the object has already been stored and passed to the connection panel. One cause therefore has two different symptoms, and both places should follow one rule.

With string 59 equal to "J", the present lines set J as the mnemonic and go on to add the connection panel, the label, the text field and the filler, so the panel has four children. With string 59 equal to "", charAt(0) throws, the catch swallows it, and the panel has none. Under the new lines "J" gives the same mnemonic and the same four children, while "" leaves the label without a mnemonic and still gives four children. For string 106, "U" sets U as it does today, and "" now returns normally where it used to throw.

The rule goes into a small applyMnemonic method that takes the label and the catalog string. If the string is null or empty, it leaves the label alone. I prefer that to clearing the mnemonic: the JNDI label is freshly created and has none to clear, and the user label belongs to the connection panel, which may have given it a letter of its own. A string longer than one character keeps its present meaning, the first character, and I do not trim or otherwise reinterpret it, since that would change which key works for strings that are fine now.

A cheaper way would be to add the children first and set the mnemonic last, leaving the catch in place. That would keep the form visible, but it would do nothing for setDatabaseInfo, and it would still hide the next mistake in the same way. The empty catch is the reason a one-letter problem can become an unexplained blank panel, so I want it gone. Nothing in layoutComponents needs a checked exception: the catalog lookup is already used in setDatabaseInfo without a throws clause, and the rest is plain Swing and AWT. The method can drop throws Exception and the constructor can call it directly.

That does have a consequence for callers. If building the form fails for some other reason, say an unchecked exception from the catalog lookup itself, new DataSourcePanel() now throws where it used to return an empty panel. I think that is right, because an empty panel is not something a caller can use, and the stack trace points at the cause. It only affects a case that is already broken.

Since the building code is being reworked, I also want the rows to say only what distinguishes them. Today each add spells out a full GridBagConstraints, and the three visible rows differ merely in grid row, top inset and horizontal weight. An addRow method taking the component, row and top gap covers them, with gaps of 0, 4 and 1 as now, and addFiller covers the empty panel that fills vertically with weight 1.0. The grid rows stay 1 to 4.

The horizontal weight needs a moment's thought, because today only the connection panel has 1.0 and the label and text field have 0.0. All of them sit in column 0 and span one column, and GridBagLayout takes a column's weight as the largest among its components. Giving every visible row 1.0 therefore leaves the column at 1.0 and the widths as they are. The filler keeps 0.0, and its vertical weight is still the only one above zero, so spare height still goes below the fields.

A test should pin down that applyMnemonic sets the first character for "J", and that null and "" both leave an existing mnemonic untouched. I make that method static and package-visible so a test in the same package can call it without altering the catalog. A second test can construct the panel and check for four children in the order connection panel, label, text field, filler, then read their constraints from the layout to confirm rows 1 to 4 and top insets of 0, 4, 1 and 0. If the catalog can be substituted in a test, empty strings for 59 and 106 are the end-to-end cases worth adding; whether it can still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.borland.dbtools.common.ConnectionPanel;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,32 +27,53 @@
   ConnectionPanel connectionPanel;
   GridBagLayout layout = new GridBagLayout();
 
-  void layoutComponents() throws Exception {
+  /**
+   * Builds the form in a single column: the connection panel, the JNDI label and the JNDI field,
+   * with a filler below them.
+   */
+  void layoutComponents() {
     this.setLayout(layout);
 
     jndiLabel.setLabelFor(jndiTextField);
     jndiLabel.setText(MessageCatalog.getString(58));
-    // The mnemonic is the first character of its catalog string.
-    jndiLabel.setDisplayedMnemonic(MessageCatalog.getString(59).charAt(0));
+    applyMnemonic(jndiLabel, MessageCatalog.getString(59));
 
-    this.add(connectionPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+    addRow(connectionPanel, 1, 0);
+    addRow(jndiLabel, 2, 4);
+    addRow(jndiTextField, 3, 1);
+    addFiller(4);
+  }
+
+  /**
+   * Adds a component that takes the full width of the form and keeps its preferred height.
+   */
+  private void addRow(Component component, int row, int topGap) {
+    this.add(component, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
         GridBagConstraints.CENTER,
         GridBagConstraints.HORIZONTAL,
-        new Insets(0, 0, 0, 0), 0, 0));
-    this.add(jndiLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                               GridBagConstraints.CENTER,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets(4, 0, 0, 0), 0, 0));
-    this.add(jndiTextField, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-        GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL,
-        new Insets(1, 0, 0, 0), 0, 0));
-    // An empty filler panel with vertical weight 1.0 absorbs spare height, so the rows above stay
-    // packed at the top.
-    this.add(new JPanel(), new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0,
+        new Insets(topGap, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Adds an empty panel with vertical weight 1.0. It absorbs spare height, so the rows above stay
+   * packed at the top.
+   */
+  private void addFiller(int row) {
+    this.add(new JPanel(), new GridBagConstraints(0, row, 1, 1, 0.0, 1.0,
         GridBagConstraints.CENTER,
         GridBagConstraints.VERTICAL,
         new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Sets the label's mnemonic to the first character of its catalog string. Without such a
+   * character the label stays as it is: a missing shortcut must not break the form.
+   */
+  static void applyMnemonic(JLabel label, String mnemonicText) {
+    if (mnemonicText == null || mnemonicText.length() == 0) {
+      return;
+    }
+    label.setDisplayedMnemonic(mnemonicText.charAt(0));
   }
 
   void setDialog(Dialog inDialog) {
@@ -72,7 +94,7 @@
   public void setDatabaseInfo(DataSourceInfo dataSourceInfo) {
     this.dataSourceInfo = dataSourceInfo;
     connectionPanel.setDatabaseInfo(dataSourceInfo);
-    connectionPanel.getUserLabel().setDisplayedMnemonic(MessageCatalog.getString(106).charAt(0));
+    applyMnemonic(connectionPanel.getUserLabel(), MessageCatalog.getString(106));
   }
 
   public JTextField getJndiTextField() {
@@ -94,10 +116,6 @@
     // Stays null until setDatabaseInfo is called, so saveChanges and getDataSourceInfo need that
     // call first.
     dataSourceInfo = null;
-    try {
-      layoutComponents();
-    }
-    catch (Exception ex) {
-    }
+    layoutComponents();
   }
 }
